Whenever one of the presenter's model requests fails, the failure reaches a subscription that has no error handler. In RxJava that ends as an unhandled error on the main thread, which normally crashes the app. The most visible case is deleting a message: a failed move to trash, permanent delete or delete from search should show the same "can't delete" toast as a request that reports failure. The overflow menu and quick reply settings should simply stay unchanged when their load fails, and the failure should be logged.

Every asynchronous call in this presenter goes through wrapObserverInIOThread. That method subscribes on the IO scheduler, observes on the main thread and calls subscribe(action) with only an onNext action. Its own javadoc already notes that there is no error action. In RxJava 1 a subscriber built that way throws OnErrorNotImplementedException when the source emits onError. Because of observeOn, that exception is thrown inside the action scheduled on the Android main thread and ends up in the thread's uncaught exception handler. A single failing network or database call behind the model therefore crashes the screen.

The delete paths make this visible. Take a message in the Inbox whose folder id matches neither the Deleted nor the Outbox folder. onDelete sends it to mModel.moveToTrash(messages). If that Observable emits true, handleDeleteAndNotify calls mView.deleteFinished. If it emits false, the user sees toast_cant_delete_msg. If it emits an error, nothing is shown and the app goes down. A message already in Deleted goes through deletePermamently, and a message from search goes through deleteFromSearch. Both behave the same way. Errors are simply one more way for a delete to fail, and the user already has a message for that outcome.

I want every subscription to get an error action, so the fix belongs in the wrapper and not at each call site. I keep the two-argument wrapObserverInIOThread as it is called today. It now delegates to a three-argument overload that passes subscribe(action, errorAction). Its default error action only logs through Log.e with the same tag the class already uses. Callers that need a user-visible reaction pass their own action. The three delete subscriptions pass a private handleDeleteError, which logs the throwable and shows toast_cant_delete_msg, the same text the false branches use. The two overloads differ in arity, so lambdas at the call sites stay unambiguous.

I considered catching errors inside the Observables with onErrorReturn(false) on the delete calls. That would reuse the existing false branch, but it fixes only the deletes. The menu and quick reply subscriptions would still have no handler, and the log would lose the cause. Putting the error action in the wrapper covers all five subscriptions at once and keeps the throwable.

For the menu and quick reply, logging is enough. If getMenuItems fails, the overflow menu is just not shown. If either settings read in initQuickResponse fails, zip propagates the error, applyQuickReplyPermission never runs, and isAllowQuickReply keeps whatever value it had. That value is false unless setIsAllowQuickReplyAndSave or an earlier successful initQuickResponse set it first. So isInQuickReplyMode still answers consistently. Showing a toast for a settings read would be noise.

There is one side effect to state honestly. RxJava's safe subscriber also routes a non-fatal exception thrown from the onNext action to the error action. If mView.deleteFinished throws inside handlePermanentDelete or handleDeleteFromSearch, the user now gets the can't-delete toast instead of a crash. handleDeleteAndNotify already catches such exceptions itself with that same toast, so the three delete paths now react alike. Snooze and unsnooze run synchronously without the model and are not affected. The class header comment describes what the wrapper does, so it gets a sentence about the error handling as well.

Two examples. An Inbox message whose moveToTrash emits an IOException: today that is an unhandled OnErrorNotImplementedException on the main thread. Afterwards it gives one log entry and the toast_cant_delete_msg toast, and deleteFinished is not called. A Deleted-folder message whose deletePermamently emits true: today and afterwards it leads to deleteFinished(message, -1, intent, 2, folderId), because the success path is untouched.

A test should use a model whose Observables emit onError and immediate schedulers. It should check that the view receives showToast with the can't-delete text for each of the three delete routes, and that neither deleteFinished nor a crash follows. A second case makes loadQuickReplyValue fail and checks that showQuickReply is never called and that isInQuickReplyMode stays false. A third confirms that a successful moveToTrash still yields the operation id and Intent extras as before.

@@ -2,7 +2,9 @@
  * Drives the message header screen: view events become model calls, and the results come back as
  * view updates. Each model Observable goes through wrapObserverInIOThread, which subscribes on the
  * IO scheduler, delivers on the Android main thread and keeps the subscription in
- * mCompositeSubscription. Delete and snooze handlers act on the first message of the list, so the
+ * mCompositeSubscription. Every subscription also gets an error action: a failed delete request
+ * is logged and shows the same toast as a request that reports failure, and any other failure is
+ * only logged. Delete and snooze handlers act on the first message of the list, so the
  * lists must not be empty. They hand the view an Intent for CancelableOperationsService rather
  * than starting it. The quick reply flag is written by setIsAllowQuickReplyAndSave and by the
  * result of initQuickResponse, and isInQuickReplyMode reads it.
@@ -75,12 +77,26 @@
     }
 
     /**
-     * Only an onNext action is passed to subscribe, so these subscriptions get no error action.
+     * Subscribes with an error action that only logs, so a failing request leaves the view as it is.
      */
     private <T> void wrapObserverInIOThread(Observable<T> observable, Action1<T> action) {
+        wrapObserverInIOThread(observable, action,
+                throwable -> Log.e("HeaderMessageDetailPresenter", "request failed", throwable));
+    }
+
+    /**
+     * Both actions run on the main thread. A non-fatal exception thrown by the onNext action is
+     * also delivered to the error action.
+     */
+    private <T> void wrapObserverInIOThread(Observable<T> observable, Action1<T> action, Action1<Throwable> errorAction) {
         addSubscription(observable.subscribeOn(mIoThread)
                 .observeOn(mUiThread)
-                .subscribe(action));
+                .subscribe(action, errorAction));
+    }
+
+    private void handleDeleteError(Throwable throwable) {
+        Log.e("HeaderMessageDetailPresenter", "delete request failed", throwable);
+        mView.showToast(Mail2WorldApplication.getAppContext().getString(R.string.toast_cant_delete_msg));
     }
 
     @Override
@@ -89,7 +105,9 @@
         // result.
         final String folderId = messages.get(0).getMsgFolderId();
         Account account = new AccountEngine().getAccountByMemberId(messages.get(0).getMemberId());
-        wrapObserverInIOThread(mModel.deleteFromSearch(messages, account), valueStatus -> handleDeleteFromSearch(messages, folderId, valueStatus));
+        wrapObserverInIOThread(mModel.deleteFromSearch(messages, account),
+                valueStatus -> handleDeleteFromSearch(messages, folderId, valueStatus),
+                this::handleDeleteError);
     }
     private void handleDeleteFromSearch(ArrayList<Message> messages, String folderId, Boolean requestStatus){
         if(requestStatus) {
@@ -131,9 +149,13 @@
                 && !deleteFolder.getFolderId().equalsIgnoreCase(messages.get(0).getMsgFolderId())
                 && !outboxFolder.getFolderId().equalsIgnoreCase(messages.get(0).getMsgFolderId())) {
 
-            wrapObserverInIOThread(mModel.moveToTrash(messages), deleteStatus -> handleDeleteAndNotify(messages, folderId, deleteStatus));
-        } else {
-            wrapObserverInIOThread(mModel.deletePermamently(messages), deleteStatus -> handlePermanentDelete(messages, folderId, deleteStatus));
+            wrapObserverInIOThread(mModel.moveToTrash(messages),
+                    deleteStatus -> handleDeleteAndNotify(messages, folderId, deleteStatus),
+                    this::handleDeleteError);
+        } else {
+            wrapObserverInIOThread(mModel.deletePermamently(messages),
+                    deleteStatus -> handlePermanentDelete(messages, folderId, deleteStatus),
+                    this::handleDeleteError);
         }
     }
 
